In EditMyInfoActivity, saving the nickname and saving the avatar repeat the same steps by hand. Each builds a one-entry map, sends it with updateUserInfo, updates LoginUtils and posts UserInfoUpdate. The rule that local data changes only after the server accepts it, and that the event follows, is therefore written twice, and one copy could drift from the other. Please have that sequence stated in one place for both saves. Nothing should change for users, the server or other screens: the request fields, the order of the steps and the closing of the page after a nickname save all stay.

The save button and obsUploadFile both do the same job with different data. Each creates an ArrayMap<String, Any> holding one entry, passes it to mPresenter?.updateUserInfo, and in the callback updates LoginUtils and posts a UserInfoUpdate. The button uses the key "sname" and then calls finish(). The avatar path uses the key "uploadFile" and also reloads ivAvatar before it posts.

The cost of this duplication is that an ordering rule lives in two lambdas. The comment in the button's callback explains that the local name changes only after the server accepts it, and that the event lets other screens refresh. The avatar callback depends on the same rule but does not mention it. Someone who changes one callback, for example by moving the post above the LoginUtils call, gets no hint that the other one exists. A subscriber that reads LoginUtils when it receives the event would then probably see the old value after one kind of save and the new value after the other.

I want a private saveInfoField that takes the key, the value and an updateLocal function, and that owns the request, the callback and the post. The one real difference between the two paths is where their extra work sits. The image reload happens before the post, while finish() happens after it. A single callback that runs before the post would move finish() ahead of the event, which changes the order. So I add a second function, afterPost, which is empty by default. The button passes finish() there, and the avatar path leaves it out.

I could make the helper smaller, so that it only posts the event and leaves both updateUserInfo calls where they are. That would keep the two maps and both callbacks, and each caller would still have to put its LoginUtils update in the right position. I could also let the helper choose the LoginUtils call by looking at the key, but then a general method would contain a branch for each field. Passing the update in as a function keeps each field's details at its own call site.

For a nickname "sky", the present lines send a map with "sname" set to "sky". On success they call LoginUtils.updateUserName("sky"), post the event and finish. Under the new lines the map is the same, updateLocal makes the same updateUserName call, the post follows, and afterPost calls finish(). For an uploaded file named "pic7", the map holds "uploadFile" set to "pic7" both before and after. updateAvatar runs first, then the image reload, then the post, and the empty afterPost adds nothing, so the page stays open.

A few details have to survive the move. The null-safe call on mPresenter goes into the helper, so a missing presenter still means that no request is sent and no callback runs. The runOnUiThread wrapper stays in obsUploadFile, because only that path needs to be moved to the main thread. The asLoading.show() call stays in front of the nickname save as well. If it went into the helper, the avatar path would call it at a point where obsUploadFile does not call it now.

Because the helper takes the key and the value as two neighbouring strings, a swapped pair would compile. I therefore give the two keys names in the companion object, next to REQUEST_AVATAR, and keep their text exactly as it is, since the server probably relies on it. The file's opening comment describes the two save sequences separately, so I reword it to name the shared step and to say what each path adds. The comment about server acceptance moves to the helper, where it covers both fields.

The activity is launched in a Robolectric test without any arguments, and nothing about its construction or public methods changes. A useful test would replace the presenter and capture the map and the callback for each path. It should check that LoginUtils is untouched until the callback runs, that the new value is already stored when UserInfoUpdate arrives, and that only the nickname save finishes the activity. For that save, it should also check that the activity is not yet finishing when the event is delivered.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname and avatar. The picker result reaches onActivityResult, which copies
  * the image into a cache file and asks the presenter to upload it. obsUploadFile is then called
- * with the uploaded name, saves it as the avatar, updates LoginUtils and the shown image, and
- * posts UserInfoUpdate. The save button sends a trimmed, non-empty nickname, then updates
- * LoginUtils, posts UserInfoUpdate and closes. Both paths show the loading dialog, which
+ * with the uploaded name and saves it as the avatar; the save button saves a trimmed, non-empty
+ * nickname. Both saves go through saveInfoField, which updates LoginUtils after the server accepts
+ * the value and then posts UserInfoUpdate. The avatar save also refreshes the shown image, and the
+ * nickname save closes the page at the end. Both paths show the loading dialog, which
  * dissMissLoad closes.
  */
 package com.dalrotia.client.ui.module_main.my
@@ -45,13 +46,7 @@
                 return@clickNoRepeat
             }
             asLoading.show()
-            mPresenter?.updateUserInfo(ArrayMap<String, Any>().apply { put("sname", name) }) {
-                // The local name changes only after the server accepts it, and the event lets
-                // other screens refresh.
-                LoginUtils.updateUserName(name)
-                EventBus.getDefault().post(UserInfoUpdate())
-                finish()
-            }
+            saveInfoField(FIELD_SNAME, name, updateLocal = { LoginUtils.updateUserName(name) }, afterPost = { finish() })
         }
     }
 
@@ -77,11 +72,24 @@
     override fun obsUploadFile(fileName: String) {
         // The save and the avatar refresh touch views, so they are posted to the main thread.
         runOnUiThread {
-            mPresenter?.updateUserInfo(ArrayMap<String, Any>().apply { put("uploadFile", fileName) }) {
+            saveInfoField(FIELD_UPLOAD_FILE, fileName, updateLocal = {
                 LoginUtils.updateAvatar(fileName)
                 GlideEngine.getInstance().loadUserIconPhoto(this, fileName, binding.ivAvatar)
-                EventBus.getDefault().post(UserInfoUpdate())
-            }
+            })
+        }
+    }
+
+    /**
+     * Sends one field of the user's info to the server. Once it is accepted, updateLocal runs,
+     * then UserInfoUpdate is posted, then afterPost runs.
+     */
+    private fun saveInfoField(key: String, value: String, updateLocal: () -> Unit, afterPost: () -> Unit = {}) {
+        mPresenter?.updateUserInfo(ArrayMap<String, Any>().apply { put(key, value) }) {
+            // The local data changes only after the server accepts the value, and the event lets
+            // other screens refresh.
+            updateLocal()
+            EventBus.getDefault().post(UserInfoUpdate())
+            afterPost()
         }
     }
 
@@ -96,5 +104,9 @@
 
     companion object {
         private const val REQUEST_AVATAR = 1
+
+        // Request keys of the two fields that updateUserInfo is given here.
+        private const val FIELD_SNAME = "sname"
+        private const val FIELD_UPLOAD_FILE = "uploadFile"
     }
 }
